The wedge calculator only guards against empty and zero inputs. Any text in the A, B, C or H field that is not a number, such as a lone "." or "-", goes straight into Double.valueOf. The NumberFormatException is not caught, so pressing calculate probably crashes the screen. A negative value passes the zero check and yields a negative "volume", which means nothing for a solid.

Each field should instead be rejected with a short message naming the field, the same way empty and zero inputs are today. No result should be shown until all four inputs are usable positive numbers.

Today calculate resets a, b, c and h to 0.0 and builds a LinkedHashMap. It shows the single "体积" entry, (2 * a + c) * b * h / 6, only if validData returns true. validData checks A, B, C and H in that order, each in the same shape: if the text is not empty it goes through Double.valueOf, and an exact zero shows "X不能为0" and returns false. Empty text shows "X不能为空" and returns false.

That shape leaves two gaps. The first is malformed text. Double.valueOf throws NumberFormatException for input it cannot read, and nothing in validData or calculate catches it. A numeric keyboard still lets a user type just "." or, if signed input is allowed, just "-". calculate is probably called straight from a button handler in the activity, so the exception escapes and takes the screen down. The second gap is sign. The only numeric test is == 0, so -4 is accepted.

Two examples show the current behaviour. With A=4, B=3, C=2, H=6 the result is (8 + 2) * 3 * 6 / 6 = 30, which is correct. With A=-4 and the same B, C and H the formula gives (-8 + 2) * 3 * 6 / 6 = -18, and that is displayed as the volume. With A typed as ".", nothing is displayed at all because the exception is thrown before any Toast.

The fix has to stay inside this class's own validation, because the meaning of "a usable input" belongs to the wedge formula. Every one of A, B, C and H is a length, so each must be a finite number greater than zero. The messages must name the field, matching the existing "A不能为空" and "A不能为0" texts, so the user knows which row to correct.

The code itself suggests an obvious alternative: add a try/catch and a negative check inside each of the four existing blocks. That would turn roughly forty near-identical lines into about seventy. The four checks would then exist in four copies that can drift apart. The blocks differ only in the label and in which field receives the value, so I factor the per-field work into one private helper, parseValue(label, text). It shows the Toast and returns null when the input is unusable, and returns the parsed value otherwise. validData then becomes four short steps: call the helper, return false on null, assign the field. The early return keeps the current first-failure-wins behaviour and the A, B, C, H order.

Inside the helper the order of checks matters. Emptiness comes first, so "A不能为空" is still shown exactly as now; label + "不能为空" builds the same string. Parsing comes next, inside a try that catches NumberFormatException and shows "A格式不正确". After parsing I also treat NaN and infinity as malformed. A letter-free string cannot produce NaN, but a very long run of digits parses to Infinity, and letting that into the formula would show "Infinity" as a volume. Zero is checked before sign, so "0" keeps its "不能为0" message. "-0" parses to -0.0, which compares equal to 0, so it also gets the zero message rather than the negative one. Only then does value < 0 show "不能为负数".

Whitespace is worth checking. StringUtils.isEmpty does not treat "   " as empty, so a field of spaces reaches the parser. Double.valueOf trims surrounding whitespace, so " 3 " still parses to 3 as it does today. A string of only spaces becomes an empty string after trimming and throws, so it now gets the "格式不正确" message instead of a crash. I consider that reasonable and leave isEmpty as it is, so the existing empty-field message does not change for truly empty input.

The helper returns a boxed Double so that null can mean "already reported, stop". validData unboxes only after the null check. I keep validData's signature and its parameter names a, b, c, d. The comment saying that a, b and c shadow the fields, which is why assignments go through this., and that d is stored in h, stays true. Nothing outside the class calls validData, and the activity only refers to Wedge.class, so no caller sees a change apart from the new messages and the absence of the crash.

Some comments need mending. The one before the H check says the first input that is "empty or exactly zero" stops the check. That now has to include malformed and negative input, and it has to say the Toast comes from the helper. The file header says calculate "lets validData parse and check them in order", which should now mention what is rejected. The validData Javadoc should also reflect that it rejects invalid numbers, not just missing ones. The comment in calculate about zeroing stays accurate: a failure at B still leaves c and h at zero, and a at whatever A parsed to, as before.

Under the new lines the examples come out as follows. A=4, B=3, C=2, H=6 still gives 30 in "体积". A=-4 with the same others shows "A不能为负数" and no result, where today it shows -18. A="." shows "A格式不正确" and no result, where today it probably crashes. A=4, B="" still shows "B不能为空". A=4, B=0 still shows "B不能为0".

A test, most likely an instrumented one given the Toast and EditText dependencies, should pin down four things. The 30 result for the worked example is unchanged. Each of ".", "-" and "   " in every field produces no result and no exception. Negatives are rejected per field with the field's own label. And order wins: with A empty and B negative, only the A message appears. It should also confirm that "-0" is reported as zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the volume of a wedge from four inputs A, B, C and H as (2*A+C)*B*H/6. initView shows
  * four labelled rows and wires the formula dialog. calculate zeroes the fields, lets validData
- * parse and check them in order, and shows the single result only when all four pass.
+ * parse and check them in order, rejecting empty, malformed, zero and negative input, and shows
+ * the single result only when all four pass.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -64,53 +65,63 @@
     }
 
     /**
-     * 验证数据有效性 并赋值
+     * 验证数据有效性 并赋值（空值、格式错误、0 与负数均视为无效）
      */
     private boolean validData(String a, String b, String c, String d) {
         // The parameters a, b and c shadow the fields of the same names, which is why each
         // assignment goes through this., while parameter d is stored in h.
-        if (!StringUtils.isEmpty(a)) {
-            this.a = Double.valueOf(a);
-            if (this.a == 0) {
-                Toast.makeText(cS, "A不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "A不能为空", Toast.LENGTH_SHORT).show();
+        Double value = parseValue("A", a);
+        if (value == null) {
             return false;
         }
-        if (!StringUtils.isEmpty(b)) {
-            this.b = Double.valueOf(b);
-            if (this.b == 0) {
-                Toast.makeText(cS, "B不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "B不能为空", Toast.LENGTH_SHORT).show();
+        this.a = value;
+        value = parseValue("B", b);
+        if (value == null) {
             return false;
         }
-        if (!StringUtils.isEmpty(c)) {
-            this.c = Double.valueOf(c);
-            if (this.c == 0) {
-                Toast.makeText(cS, "C不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "C不能为空", Toast.LENGTH_SHORT).show();
+        this.b = value;
+        value = parseValue("C", c);
+        if (value == null) {
             return false;
         }
-        // The order is A, B, C, H, and the first input that is empty or exactly zero shows its
-        // Toast and stops the check, leaving later fields at zero.
-        if (!StringUtils.isEmpty(d)) {
-            this.h = Double.valueOf(d);
-            if (this.h == 0) {
-                Toast.makeText(cS, "H不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "H不能为空", Toast.LENGTH_SHORT).show();
+        this.c = value;
+        // The order is A, B, C, H, and the first input that is empty, not a number, zero or
+        // negative shows its Toast from parseValue and stops the check, leaving later fields at zero.
+        value = parseValue("H", d);
+        if (value == null) {
             return false;
         }
+        this.h = value;
         return true;
     }
+
+    /**
+     * 解析单个输入，无效时提示并返回 null
+     */
+    private Double parseValue(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(cS, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, label + "格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, label + "格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value == 0) {
+            Toast.makeText(cS, label + "不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(cS, label + "不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
